TestHelper's setId and setField quietly do nothing when the target field is a primitive. A test object with a `long id` keeps 0 after setId, and an `int` counter keeps its old number after setField, with no error to point at the cause. Tests then run against data nobody intended. Primitive fields should receive the given value whenever Java allows it without narrowing, so an Integer also reaches a `long` field. Values that do not fit should still be skipped silently, null on a primitive should still fail, and reference-typed fields should behave as today.

Both setters that take an Object decide whether to write by asking the field type whether it is assignable from the class of the value. For reference types that is the right question. For a primitive field it can never be answered with yes, because a value passed as Object is always boxed, and `long.class` is not assignable from `Long.class`. The present comment in setId even states that such fields stay unchanged.

What makes this a bug and not just a limit is the silence. When the check says no, setId falls out of its nested conditions without an exception. A caller that sets an id on a class with a primitive `long id` gets back an object that looks prepared but still holds its default. The mistake then surfaces somewhere later, probably as a wrong comparison or two objects sharing the id 0.

The check is also stricter than the operation it protects. `Field.set` unwraps a boxed value when the field is primitive and applies Java's widening conversions, so the write that setId performs inside its try block would succeed if it were ever reached. Nothing about the writing needs to change, only the decision in front of it.

Take an object with a field `long id` and the call setId(object, 42L). Under the present lines the lookup finds the field, id is not null, and `long.class.isAssignableFrom(Long.class)` is false, so the field keeps 0. Under the new lines setId hands over to setField, the type question goes to the new private method isAssignable, the comparison with `Long.class` holds for a long field, and the field ends up as 42.

A second case is setField(object, "count", 5) on an `int count`. The literal is boxed to an Integer, and today the condition compares `int.class` with `Integer.class` and skips the field. With the new condition an Integer is accepted for int and the counter becomes 5. The same call on a `long count` works too, since long takes everything int takes.

The faulty condition exists twice, once in setId and once in the general setField, and the comment in setField says it follows the same lookup and silent-skip rules as setId. I could correct both copies, but then two long methods would have to be kept in step for no gain. An id is simply a field called "id", so setId can delegate to setField. That leaves one place where the rule is applied and takes the duplicated superclass walk out of setId.

Delegation needs a little care with overloads, because there is also a setField that takes a boolean. The parameter of setId is declared as Object, so the call binds to the Object variant at compile time, even when the id happens to be null or a Boolean. A null target is still ignored, and the nearest declaration of "id" in the class chain still wins.

A simpler idea is to drop the type check and let `Field.set` decide, turning its IllegalArgumentException into a silent skip. I reject that because null on a primitive field raises an exception today, which setId rethrows as a RuntimeException, and swallowing it would hide a real caller error. Letting the exception out instead would make every mismatch loud, and existing callers may rely on mismatches being skipped. An explicit rule keeps both behaviours apart.

Mapping each primitive to its own wrapper would be shorter, but it would leave a surprising gap. An Integer for a `long` field is the most natural thing to pass from a test, because a plain literal such as 7 is boxed to Integer. Refusing it silently would be the same bug in a smaller form. So isAssignable follows the widening order: short also takes Byte, int takes Byte, Short and Character, long adds Long, float adds Float and double adds Double.

Narrowing stays out. A Long for an `int` field is refused by isAssignable, so that field remains untouched, exactly as now. This matters for setUniqueLongId, which always passes a Long: it now reaches a primitive long, but an int id is still left alone. Truncating the value would be worse than skipping it, because it could quietly break the uniqueness the method promises. The comment on that method should say so. Widening a Long to float can also round, but that is ordinary Java behaviour and a float id is an unlikely design.

Reference fields keep their rule. For a non-primitive type isAssignable asks the very same question with isAssignableFrom, and null is accepted before any type is looked at, as in the present condition. The builders that call setId for an event group or a participant type therefore get the same result as before as long as their id fields are of a reference type. If one of them is primitive, it finally receives the id it was given.

The setField variant for boolean keeps its own contract. It makes no type check, and a field that cannot hold a boolean makes it fail with a RuntimeException, whereas the Object variant skips. Folding it into the other would remove that failure, so I leave its code as it is. Its documentation does need mending, though, because it justifies the method by saying the other one does not work for booleans, and that stops being true once a boxed Boolean is accepted for a primitive boolean.

One consequence deserves a thought: a primitive field that was skipped before is now really written. If some test passes a fitting value to such a field and has come to expect the default, its outcome changes, but that is the very effect requested. A static final primitive would now probably fail with an exception instead of being passed over. That is hardly a field a test should set, so I see no reason for a special case.

A test should pin down a `long id` set through setId and through setUniqueLongId, an `int` set with an Integer, a `long` set with an Integer, and an `int` that stays unchanged for a Long. It should also check a boxed Boolean on a `boolean` field through the Object variant, a RuntimeException for null on a primitive, and an inherited private primitive field. One reference-typed field with a matching, a mismatching and a null value completes the picture, so that the old behaviour is held in place as well.

@@ -138,59 +138,24 @@
 	 * <ul>
 	 * <li>ID (id)</li>
 	 * </ul>
+	 * A primitive ID field is set as well if it can hold the given ID without narrowing.
+	 * If there is no ID field or its type does not take the given ID, nothing is set and no error
+	 * is raised.
+	 *
 	 * @param object
 	 * 	Object where the fields should be set
 	 * @param id
 	 * 	New ID for the object
 	 */
 	public static void setId(Object object, Object id) {
-		// A null object is silently ignored.
-		if (object != null) {
-			Field idField = null;
-			Class<? extends Object> clazz = object.getClass();
-			// Walks up the superclass chain, so an inherited private "id" is found; the nearest
-			// declaration wins.
-			while (idField == null && (clazz != Object.class)) {
-				try {
-					// get ID-field
-					idField = clazz.getDeclaredField("id");
-				}
-				catch (NoSuchFieldException e) {
-					// move one level up to super class
-					clazz = clazz.getSuperclass();
-				}
-			}
-
-
-			// If no field is found or the type does not match, nothing is set and no error is
-			// raised.
-			if ( idField != null ) {
-				// A primitive field type never accepts a boxed value here, so such fields stay
-				// unchanged.
-				if(id == null || idField.getType().isAssignableFrom(id.getClass())) {
-					if (! idField.isAccessible()) {
-						// Use the reflected Field object to set Field.setAccessible.
-						// A runtime exception is thrown if the request is denied by the
-						// security manager or if an IllegalArgumentException is thrown if the
-						// reflected object is not an instance of AccessibleObject
-						Field.setAccessible(new AccessibleObject[] { idField }, true);
-					}
-
-					try {
-						// set ID
-						idField.set(object, id);
-					}
-					catch (IllegalArgumentException | IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * The id is a Long, so only fields whose type accepts Long are set.
+		// The ID follows the same lookup and type rules as any other field.
+		setField(object, "id", id);
+	}
+
+
+	/**
+	 * The id is a Long, so only fields whose type accepts Long are set. This includes a primitive
+	 * long, but an int field stays unchanged.
 	 */
 	public static void setUniqueLongId(Object object) {
 		Long id = getUniqueLong();
@@ -323,6 +288,10 @@
 
 	/**
 	 * Sets value on field in object.
+	 * A primitive field is set as well if it can hold the given value without narrowing, e.g. an
+	 * Integer is accepted for int and long, but a Long is not accepted for int.
+	 * If there is no such field or its type does not take the value, nothing is set and no error is
+	 * raised. Only null for a primitive field leads to a RuntimeException.
 	 *
 	 * @param object
 	 * 	Object where the field should be set
@@ -332,7 +301,9 @@
 	 * 	New value for the field
 	 */
 	public static void setField(Object object, String fieldName, Object value) {
-		// Same lookup and silent-skip rules as setId.
+		// A null object is silently ignored.
+		// Walks up the superclass chain, so an inherited private field is found; the nearest
+		// declaration wins.
 		if (object != null) {
 			Field field = null;
 			Class<? extends Object> clazz = object.getClass();
@@ -348,7 +319,7 @@
 			}
 
 			if ( field != null ) {
-				if (value == null || field.getType().isAssignableFrom(value.getClass())) {
+				if ( isAssignable(field.getType(), value) ) {
 					if (! field.isAccessible()) {
 						// Use the reflected Field object to set Field.setAccessible.
 						// A runtime exception is thrown if the request is denied by the
@@ -370,8 +341,62 @@
 	}
 
 	/**
-	 * Sets boolean value on field in object. Necessary because field.isAssignableFrom(boolean.class) returns false so
-	 * that the other setField() method does not work.
+	 * Returns whether a field of the given type takes the value. Class.isAssignableFrom() alone is
+	 * not enough, because it returns false for every primitive type and its boxed value. For
+	 * primitive types the same widening conversions are allowed that Field.set() applies.
+	 */
+	private static boolean isAssignable(Class<?> fieldType, Object value) {
+		// null is let through for every type; Field.set rejects it for primitive fields
+		if (value == null) {
+			return true;
+		}
+
+		Class<?> valueType = value.getClass();
+
+		if (! fieldType.isPrimitive()) {
+			return fieldType.isAssignableFrom(valueType);
+		}
+
+		// types without any widening
+		if (fieldType == boolean.class) {
+			return valueType == Boolean.class;
+		}
+		if (fieldType == char.class) {
+			return valueType == Character.class;
+		}
+		if (fieldType == byte.class) {
+			return valueType == Byte.class;
+		}
+
+		// A char does not fit into a short, but into an int.
+		boolean fitsShort = valueType == Byte.class || valueType == Short.class;
+		if (fieldType == short.class) {
+			return fitsShort;
+		}
+
+		// From here on each type also takes everything the previous one takes.
+		boolean fitsInt = fitsShort || valueType == Character.class || valueType == Integer.class;
+		if (fieldType == int.class) {
+			return fitsInt;
+		}
+
+		boolean fitsLong = fitsInt || valueType == Long.class;
+		if (fieldType == long.class) {
+			return fitsLong;
+		}
+
+		boolean fitsFloat = fitsLong || valueType == Float.class;
+		if (fieldType == float.class) {
+			return fitsFloat;
+		}
+
+		// only double is left
+		return fitsFloat || valueType == Double.class;
+	}
+
+	/**
+	 * Sets boolean value on field in object. Unlike the other setField() method, which skips a field whose type does
+	 * not take the value, this one fails with a RuntimeException if the field cannot hold a boolean.
 	 */
 	public static void setField(Object object, String fieldName, boolean value) {
 		// No type check here; a non-boolean field makes Field.set fail, rethrown as
